The supports that hang below the braced drop on thick-spine coasters follow a layout that every track style has to share. The arm and brace thickness, the footer size, the arm length at which a cross brace is added, where that brace sits, and the spacing between support pairs are all fixed numbers inside the placement code. A subclass with different proportions cannot change any of them without copying the whole routine. Each track style should be able to tune these values from its constructor, as it already does for the other dimensions. Styles that change nothing must get exactly the supports they get today.

Today placeSupports hard-codes most of its geometry. The arm radius is supportRadius * 1.4f on both sides, and each footer size is 1.3f. A cross brace is considered only when distLeft > 60 or distRight > 60, and its ends are placed at dist *= 0.4f of the longer arm. The thinner second brace uses supportRadius * 1.1f. The spacing lives in findSupportPoint. Both passes start peakHighest ± 4 * 7 from the highest sample. The forward pass steps by 32 after a placed pair and 8 after a failure, and the backward pass steps back by -40 or -8. The only one of these values a subclass can influence is supportRadius, because it is a protected field.

That is inconsistent with how the rest of this class is meant to be used. Every other dimension here is a protected float (railRadius, bogieHeight, braceDrop, lowerSpineDepth and so on), and the constructor overrides inherited layout values directly. Several track styles extend this class, including the box-spined flyer, wing, hyper and sitdown pieces and the dive machine variants. Some of them override buildSupports, which probably means they already want different support behaviour and currently have only two choices: accept these numbers or rewrite the routine. A hyper-style track with long drops might want supports closer together or a brace on shorter arms. A compact style might want thinner arms. None of that is possible now.

The option I want is a set of protected fields, declared next to supportRadius, that hold exactly the values in use now. supportArmScale = 1.4f, supportBraceScale = 1.1f and supportFooterSize = 1.3f cover the arm and footer geometry. crossBraceMinLength = 60f and crossBraceFraction = 0.4f cover the brace rule. supportStartOffset = 28f, supportForwardStep = 32f, supportBackwardStep = 40f and supportRetryStep = 8f cover the spacing. Subclasses set them in their constructors, the same way they set halfWidth or stepLength. I prefer fields to overridable getters because the file has no getters for any of its dimensions. Fields also fit how placeSupports and findSupportPoint already read supportRadius, baseHeight and braceDrop directly.

Another approach would be to pass these values as parameters to placeSupports and findSupportPoint. But findSupportPoint is public and is called from buildSupports, and changing its signature would force every caller to supply a layout it does not care about. Fields leave every signature alone, so the existing calls to buildRailMesh, initPartEffects, addDetails, addSleepers and buildSupports in the subclasses compile unchanged.

For defaults to give identical meshes, each substitution has to be numerically exact. supportRadius * 1.4f and supportRadius * supportArmScale multiply by the same float. The step ternaries used int literals promoted to float, so 32 and 32f add the same amount to currentDistance. peakHighest + 4 * 7 was float plus int 28, which is the same as peakHighest + 28f. dist *= 0.4f stays a multiply by the same constant. The comparisons distLeft > 60 and distLeft > 60f are identical. So with no subclass changes, every arm, footer, brace and try position is exactly where it is today.

Configurable steps bring one new hazard. If a subclass sets supportRetryStep or supportForwardStep to 0 or a negative number, the forward loop never passes highestPoint and spins forever, because placeSupports keeps failing or succeeding at the same distance. The backward loop has the same problem. I clamp each step with Math.max(1f, …) once, just before the two loops, into local forwardStep, backwardStep and retryStep. With the defaults the clamp does nothing (Math.max(1f, 8f) is 8f), so behaviour is unchanged. A bad value degrades to a dense but finite scan instead of hanging the support build. The backward loop negates the clamped values, so its direction cannot be flipped by a sign mistake either.

I do not clamp supportStartOffset. A negative offset just makes the forward pass start before the peak and the backward pass start after it. Both loops still terminate because the steps are at least 1, so no guard is needed. As before, either loop simply runs zero times when its start lies outside the range. I keep one offset for both passes because the current code is symmetric at 28, and splitting it would add a knob nobody needs yet.

Here is a worked example for the spacing, with peakHighest at 100 and highestPoint at 180. Today the first forward try is at 128, and the next is at 160 on success or 136 on failure. With the defaults the new lines give exactly the same. If a subclass sets supportForwardStep to 20, a success at 128 moves to 148 instead of 160. If it sets supportRetryStep to 0, a failure at 128 moves to 129 instead of stalling at 128.

For the brace rule, take distLeft = 50 and distRight = 45. Today neither arm exceeds 60, so no brace is considered. If a subclass lowers crossBraceMinLength to 40, the brace is considered. Its ends go to 0.4 × 50 = 20 along each ray, and it is still built only if isClearBetween returns false. With distLeft = 80 and distRight = 50 and the defaults, both ends still land 32 units out, as the existing comment says. The thinner second brace keeps its own guard on neither side having dropped. Only its radius now comes from supportBraceScale.

The footer size applies to both arm footers in placeSupports, which today both use 1.3f. I use one field for them because the two arms are mirror images and there is no reason to size their footers differently. The radius used for the arm tubes and the first cross brace is the same supportRadius * 1.4f today, so I tie both to supportArmScale. That keeps the brace as thick as the arms it joins, which is what the current code does.

I keep the scope to the arm supports built through placeSupports and the loops that drive them. The ramps and boxes that form the brace along the drop have their own dimensions based on braceDrop, trackDepth and railX. They are a different structure and are already adjustable through those fields, so I do not fold them into this change.

Several comments become false or incomplete and have to be mended. The comment on the left arm quotes a radius of 1.4 × supportRadius. The cross-brace comment quotes 0.4 and implies 60. The thin-brace comment quotes 1.1 × supportRadius. The two loop comments quote 28, 32, 40 and 8. I rewrite each one to name the field and keep the default value in brackets, so the numeric examples still hold for the defaults. The placeSupports javadoc talks about a long or short step, and I name which fields those are. The file header describes findSupportPoint calling placeSupports, and I add a sentence saying that the support layout comes from protected fields a track style may change in its constructor. The new field declarations get javadoc in the same style as the existing ones on braceDrop and railRadius, including the derived default radii 0.448 and 0.352 for supportRadius 0.32.

A test should pin down three things. First, with untouched defaults on a coaster that has a chain lift and a drop, the sequence of distances passed to placeSupports and the cylinder radii passed to TubeBuilder match what they are today. Second, changing supportForwardStep, supportBackwardStep and crossBraceMinLength on a subclass moves the tries and brace decisions as in the examples above. Third, setting supportRetryStep to 0 or a negative value still lets findSupportPoint return, with tries spaced one unit apart after failures. It is probably also worth checking that no existing subclass already declares a field with one of these names. Java would accept that, but the subclass's field would hide the new one and the override would not take effect.

@@ -6,7 +6,10 @@
  * The profile polygons railMesh and stationMesh come from buildRailMesh and onThresholdChanged,
  * using the dimension fields set at construction. With the thick-spine option, buildSupports first
  * runs findSupportPoint, which finds the drop after a chain or launch climb, braces it, calls
- * placeSupports along it and returns that section's range for the support builder.
+ * placeSupports along it and returns that section's range for the support builder. The arm and
+ * footer sizes, the cross-brace rule and the spacing of those supports come from protected support
+ * layout fields that a track style may change in its constructor; their defaults give the layout
+ * described at each use.
  */
 package com.evtavio.coastertwo.f.i.trains;
 
@@ -57,6 +60,32 @@
     protected float railTaper = 0.8f;
     protected float supportRadius = 0.32f;
     protected float tabDepth = 0.1f;
+    /**
+     * Support layout used by placeSupports. Each arm is a tube of supportRadius × supportArmScale
+     * with a footer of supportFooterSize at its ground hit, and the first cross brace uses the same
+     * radius as the arms. The thinner second brace uses supportRadius × supportBraceScale. With the
+     * defaults the radii are 0.448 and 0.352.
+     */
+    protected float supportArmScale = 1.4f;
+    protected float supportBraceScale = 1.1f;
+    protected float supportFooterSize = 1.3f;
+    /**
+     * A cross brace is considered once either arm is longer than crossBraceMinLength. Its ends sit
+     * at crossBraceFraction of the longer arm's length along both rays.
+     */
+    protected float crossBraceMinLength = 60f;
+    protected float crossBraceFraction = 0.4f;
+    /**
+     * Spacing of the support pairs along the braced drop in findSupportPoint. Both passes start
+     * supportStartOffset away from the highest sample. After a placed pair the forward pass moves
+     * on by supportForwardStep and the backward pass by supportBackwardStep; after a failed try
+     * either pass moves by supportRetryStep. Steps below 1 are treated as 1 so that the passes
+     * always advance.
+     */
+    protected float supportStartOffset = 28f;
+    protected float supportForwardStep = 32f;
+    protected float supportBackwardStep = 40f;
+    protected float supportRetryStep = 8f;
     /**
      * Both polygons stay null until buildRailMesh and onThresholdChanged assign them; addSleepers
      * and the station case of addDetails pass them on as they are.
@@ -127,8 +156,9 @@
      * Tries to hang a pair of support arms below the track at one distance along the coaster.
      * Returns true only when both the left and the right ray reach terrain without isPathClearTo
      * reporting true, even if the right arm is then skipped. The callers in findSupportPoint use
-     * that result to pick a long or short step to the next try. Every pooled vector and ray
-     * obtained here is freed before the single return.
+     * that result to pick a long or short step to the next try: supportForwardStep or
+     * supportBackwardStep after a success, supportRetryStep after a failure. Every pooled vector
+     * and ray obtained here is freed before the single return.
      */
     private boolean placeSupports(Coaster coaster, ModelBuilderBase modelInterface, Terrain sampler, float distanceAlongCoaster) {
         boolean placed;
@@ -193,13 +223,14 @@
                         rightDropped = true;
                     }
                     if (!rightBlocked) {
-                        // The left arm runs from the ray origin to the ground hit, with radius 1.4
-                        // × supportRadius (0.448), and gets a footer at the hit point.
+                        // The left arm runs from the ray origin to the ground hit, with radius
+                        // supportArmScale × supportRadius (0.448 by default), and gets a footer of
+                        // supportFooterSize at the hit point.
                         Vector3 armStart = rayToLeft.getOrigin();
                         rayToLeft.pointAt(temp, distLeft);
-                        TubeBuilder.buildCylinder(modelInterface, "supports", armStart, temp, supportRadius * 1.4f, 6, false, 0.2f);
+                        TubeBuilder.buildCylinder(modelInterface, "supports", armStart, temp, supportRadius * supportArmScale, 6, false, 0.2f);
                         rayToLeft.pointAt(temp, distLeft);
-                        SupportMeshBuilder.buildFooter(sampler, modelInterface, temp, 1.3f);
+                        SupportMeshBuilder.buildFooter(sampler, modelInterface, temp, supportFooterSize);
 
                         // The right arm is skipped only when both sides had to fall back to
                         // straight-down rays. In that case the two arms would share the same
@@ -207,33 +238,36 @@
                         if ((!rightDropped) || (!leftDropped)) {
                             armStart = rayToRight.getOrigin();
                             rayToRight.pointAt(temp, distRight);
-                            TubeBuilder.buildCylinder(modelInterface, "supports", armStart, temp, supportRadius * 1.4f, 6, false, 0.2f);
+                            TubeBuilder.buildCylinder(modelInterface, "supports", armStart, temp, supportRadius * supportArmScale, 6, false, 0.2f);
 
                             rayToRight.pointAt(temp, distRight);
-                            SupportMeshBuilder.buildFooter(sampler, modelInterface, temp, 1.3f);
-
-                            // Long arms get a cross brace. It is placed at 0.4 of the longer
-                            // distance along both rays; for example, distLeft 80 and distRight 50
-                            // put both ends 32 units out. The brace is built only when
-                            // isClearBetween returns false for the two points.
-                            if (distLeft > 60 || distRight > 60) {
+                            SupportMeshBuilder.buildFooter(sampler, modelInterface, temp, supportFooterSize);
+
+                            // Long arms get a cross brace once either arm is longer than
+                            // crossBraceMinLength (60 by default). It is placed at
+                            // crossBraceFraction (0.4 by default) of the longer distance along both
+                            // rays; with the defaults, distLeft 80 and distRight 50 put both ends
+                            // 32 units out. The brace is built only when isClearBetween returns
+                            // false for the two points.
+                            if (distLeft > crossBraceMinLength || distRight > crossBraceMinLength) {
                                 Vector3 leftPoint = VectorPool.Vector3Pool.obtain();
                                 Vector3 rightPoint = VectorPool.Vector3Pool.obtain();
                                 float dist = Math.max(distLeft, distRight);
-                                dist *= 0.4f;
+                                dist *= crossBraceFraction;
                                 rayToLeft.pointAt(leftPoint, dist);
                                 rayToRight.pointAt(rightPoint, dist);
 
                                 if (!coaster.isClearBetween(distanceAlongCoaster, leftPoint, rightPoint)) {
-                                    TubeBuilder.buildCylinder(modelInterface, "supports", leftPoint, rightPoint, supportRadius * 1.4f, 6, false, 0.2f);
-
-                                    // A second, thinner brace (1.1 × supportRadius) is tried only
-                                    // when neither side dropped. leftPoint is first moved to the
-                                    // left ground hit, while rightPoint stays at the 0.4 point.
+                                    TubeBuilder.buildCylinder(modelInterface, "supports", leftPoint, rightPoint, supportRadius * supportArmScale, 6, false, 0.2f);
+
+                                    // A second, thinner brace (supportBraceScale × supportRadius,
+                                    // 1.1 × by default) is tried only when neither side dropped.
+                                    // leftPoint is first moved to the left ground hit, while
+                                    // rightPoint stays at the crossBraceFraction point.
                                     if ((!leftDropped) && (!rightDropped)) {
                                         rayToLeft.pointAt(leftPoint, distLeft);
                                         if (!coaster.isClearBetween(distanceAlongCoaster, leftPoint, rightPoint)) {
-                                            TubeBuilder.buildCylinder(modelInterface, "supports", leftPoint, rightPoint, supportRadius * 1.1f, 6, false, 0.2f);
+                                            TubeBuilder.buildCylinder(modelInterface, "supports", leftPoint, rightPoint, supportRadius * supportBraceScale, 6, false, 0.2f);
                                         }
                                     }
                                 }
@@ -669,18 +703,23 @@
                 // Place supports from the left and right side of the peak
                 if (peakHighest != -1) {
                     float currentDistance;
-                    // Supports start 28 units past the highest sample and continue up to
-                    // highestPoint, stepping 32 after a success and 8 after a failure. With
+                    // Supports start supportStartOffset (28 by default) past the highest sample
+                    // and continue up to highestPoint, stepping supportForwardStep (32) after a
+                    // success and supportRetryStep (8) after a failure. With the defaults,
                     // peakHighest at 100 and highestPoint at 180, the first try is at 128; the
-                    // next is at 160 if that try succeeds and at 136 if it fails.
-                    for (currentDistance = peakHighest + 4 * 7; currentDistance < highestPoint; currentDistance += placeSupports(coaster, modelInterface, sampler, currentDistance) ? 32 : 8) {
-                    }
-
-                    // The backward pass starts 28 units before the highest sample and continues
-                    // down to highestDistance, stepping back 40 after a success and 8 after a
-                    // failure. Either loop runs zero times when its start already lies outside the
-                    // range.
-                    for (currentDistance = peakHighest - 4 * 7; currentDistance > highestDistance; currentDistance += placeSupports(coaster, modelInterface, sampler, currentDistance) ? -40 : -8) {
+                    // next is at 160 if that try succeeds and at 136 if it fails. Each step is
+                    // held at 1 or more so that neither pass can stall.
+                    float forwardStep = Math.max(1f, supportForwardStep);
+                    float backwardStep = Math.max(1f, supportBackwardStep);
+                    float retryStep = Math.max(1f, supportRetryStep);
+                    for (currentDistance = peakHighest + supportStartOffset; currentDistance < highestPoint; currentDistance += placeSupports(coaster, modelInterface, sampler, currentDistance) ? forwardStep : retryStep) {
+                    }
+
+                    // The backward pass starts supportStartOffset before the highest sample and
+                    // continues down to highestDistance, stepping back supportBackwardStep (40)
+                    // after a success and supportRetryStep (8) after a failure. Either loop runs
+                    // zero times when its start already lies outside the range.
+                    for (currentDistance = peakHighest - supportStartOffset; currentDistance > highestDistance; currentDistance += placeSupports(coaster, modelInterface, sampler, currentDistance) ? -backwardStep : -retryStep) {
                     }
                 }
             }
